The bind step for the banner item layout does the same thing three times by hand: store an id in a shared variable, look up the child, and jump out of a labelled block if it is missing. The error is then built after the block from whatever id was stored last. This is hard to follow and easy to get wrong when a view is added. inflate also keeps a needless local for the layout id. The goal is a flatter, shorter bind and inflate that behave exactly as today: the same lookup order, the same views returned and the same missing-view message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it runs the same three steps for each of the content, image and label children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast, and does `break missingId` on null. If all three are found, the block returns a new `BannerItemBinding`. The code after the block is reached only through a break. There, `rootView.getResources().getResourceName(id)` turns whichever id was stored last into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The labelled block works, but the error path depends on a side channel. The message is correct only because every lookup writes `id` before it searches, and nothing enforces that. If someone adds a fourth view and forgets the assignment, or reorders two lines, a missing view gets reported under the wrong name and the compiler says nothing. The pattern is also repeated three times, with the lookup, null check and break on separate lines, so the body of bind is mostly boilerplate around three real facts: which id, which type, and in what order.

I want to move the "find or throw" step into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it builds the name with `getResourceName(id)` and throws the same `NullPointerException` with the same text. The id that gets reported is the parameter the helper was given, so it can no longer drift from the id that was searched. bind then becomes three assignments, each a cast around a `requireChild` call, followed by the constructor call. The labelled block, the shared `id` variable and the trailing error code all go away.

I considered keeping the labelled block and only wrapping the message in a helper, but that keeps the mutable `id` and the breaks, which are the fragile part. I also considered a generic helper returning `T extends View`, since `findChildViewById` is itself generic. That would drop the casts at the call sites, but it moves the cast into an unchecked inference that is less obvious to read. A helper that returns plain `View`, with explicit casts at each call site, matches the style bind already uses, where every lookup carries an explicit cast. `View` is already imported, so no new import is needed.

Behaviour has to stay identical, and I checked each part. Lookups run in the same order: content, then image, then label. The first missing one throws, so later ids are still never searched, which matches the "stops at the first one" wording in the class header comment. The exception type and the message text are unchanged. The cast still happens on the returned object. Before, a cast of null was harmless and the null check came after it. Now null never reaches the cast because the helper throws first. A view of the wrong type still produces a `ClassCastException` at the same lookup. `getRoot` still returns `rootView`, because the constructor call passes it as before.

Take an example where the image child is missing but content exists. Today `id` is set to `R.id.res_id_content`, content is found, then `id` becomes `R.id.res_id_image` and the lookup returns null. The code breaks out, resolves the name of `R.id.res_id_image` (something of the form package:id/res_id_image), and throws "Missing required view with ID: " followed by that name. With the helper, the content call returns its view and the image call gets null. The helper resolves the name of the id it was passed, `R.id.res_id_image`, and throws the identical message. The label lookup is skipped in both versions. When all three children exist, both versions return a binding whose fields hold the same three view objects.

inflate has a smaller version of the same clutter. It declares `int id`, assigns `LayoutIds2.layoutBannerItem` to it, and passes `id` to `inflater.inflate`. The local serves no purpose there. I will pass `LayoutIds2.layoutBannerItem` straight to the two-argument inflate. I will also fix the indentation of those lines, which sit outside the method's indentation, so they line up with the null check above them. The comment about the two-argument form attaching the views to `parent` stays true and stays in place. The null check on `parent`, with its "parent" message, is untouched.

Comments have to follow the code. The comment above the labelled block talks about storing the id before each search and a break leaving it behind. That becomes false, so I replace it with a short note that the lookups run in a fixed order and that the first missing id throws. The comment after the block, about being reached only through a break, also becomes false. I keep its useful part, the explanation that `getResourceName` yields a readable package:type/entry name, next to the throw inside the helper.

Callers are unaffected. `NudgeBannerView` calls `BannerItemBinding.inflate(inflater, parent)` and reads `binding.content`, `binding.image` and `binding.label`. The method signatures, public field names and field types stay the same, and the new helper is private. Nothing in the layout ids, the stored format or the exception contract changes.

A test for this should pin down the existing contract so the refactor is provably neutral. Binding a parent that has all three children should return those exact instances in `content`, `image` and `label`, with `getRoot` equal to the parent. Removing only the image should throw a `NullPointerException` whose message names the image id, not content or label. Removing content and label together should report content, which shows that order is preserved. A child with the right id but the wrong type should still fail with a `ClassCastException`. Inflating into a null parent should still throw with the message "parent".

@@ -55,42 +55,28 @@
               if (parent == null) {
                 throw new NullPointerException("parent");
               }
-              int id;
-          id = LayoutIds2.layoutBannerItem;
-          // The two-argument inflate attaches the new views to parent because parent is non-null,
-          // so they become its children and bind(parent) can find them.
-          inflater.inflate(id, parent);
+              // The two-argument inflate attaches the new views to parent because parent is non-null,
+              // so they become its children and bind(parent) can find them.
+              inflater.inflate(LayoutIds2.layoutBannerItem, parent);
               return bind(parent);
             }
 
             public static BannerItemBinding bind(android.view.View rootView) {
-              int id;
+              // Lookups run in a fixed order. requireChild throws for the first id that is missing,
+              // so later ids are never searched.
+              ConstraintLayout content = (ConstraintLayout) requireChild(rootView, R.id.res_id_content);
+              GlideImageView image = (GlideImageView) requireChild(rootView, R.id.res_id_image);
+              TextView label = (TextView) requireChild(rootView, R.id.res_id_label);
+              return new BannerItemBinding(rootView, content, image, label);
+            }
 
-              // Each lookup stores its id before searching. A break leaves id holding the one that
-              // was missing, which the code after the block turns into a name.
-              missingId: {
-              id = R.id.res_id_content;
-              ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (content == null) {
-                break missingId;
+            private static View requireChild(View rootView, int id) {
+              View view = ViewBindings.findChildViewById(rootView, id);
+              if (view != null) {
+                return view;
               }
-
-              id = R.id.res_id_image;
-              GlideImageView image = (GlideImageView) ViewBindings.findChildViewById(rootView, id);
-              if (image == null) {
-                break missingId;
-              }
-
-              id = R.id.res_id_label;
-              TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (label == null) {
-                break missingId;
-              }
-
-              return new BannerItemBinding(rootView, content, image, label);
-              }
-              // Reached only through a break. getResourceName turns the missing id into a readable
-              // package:type/entry name for the message.
+              // getResourceName turns the missing id into a readable package:type/entry name for the
+              // message.
               String resourceName = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
